The system configuration from the server only lives in memory. On every launch the app starts from the built-in default (no video module, ads cannot be switched off) and only switches once the server replies. If the device is offline or the request fails, users who were allowed to block ads lose that option for the whole session, and the home page behaves differently on each start depending on the network. The app should remember the last configuration the server accepted and start from it, using the built-in default only when nothing usable has been kept.

At start-up, onCreate stores the application context, restores the access token, initialises push, and then sets configSystem to defaultConfigSystem() before calling loadConfigSystem(). The default is a bean whose data has adBlockSwitch set to false. The request callback replaces configSystem only when the parsed reply has code "000" and non-null data. onError just logs. Nothing about the configuration survives the process, so each cold start begins from the default.

That matters because the home page reads getConfigSystem().getData().getAdBlockSwitch() and getAdBlockDays() to decide whether ads can be closed and for how long. Suppose the server has been returning code "000" with adBlockSwitch true and adBlockDays 3. Today an offline launch gives adBlockSwitch false, and the days value stays at whatever the default bean holds, because no reply ever arrives. A slow network gives the same result for the first moments, until the reply lands. With the change, that same offline launch restores the last accepted reply and gives adBlockSwitch true and adBlockDays 3 from onCreate onward.

The fix is to keep the last accepted reply on the device and read it back in onCreate in place of the plain default. The request still runs right after, and a newer good reply still replaces the value. The guarantee that getConfigSystem is never null from onCreate on must survive this. The restore path therefore always ends in either a usable bean or defaultConfigSystem(), never null.

For storage, the file already reads the access token through SPUtils.get, so I could reuse that helper for the configuration. But it is only ever called there with get, and I do not want to rely on a writing method of that helper whose signature I would be guessing. Android's own SharedPreferences on the application context is certain to exist. A private preferences file used only for this value also keeps it apart from whatever else the app keeps under SPUtils, so no existing key or stored format changes. I add a constant for the file name and one for the key, and I import SharedPreferences next to Context.

I store the raw response string instead of re-serialising the bean. JSON.parseObject already turns that exact string into a ConfigSystemBean in onResponse, so parsing it again at the next start uses the same path and yields the same bean. It also avoids depending on how the bean serialises back out. Writing happens with apply() so the callback does not block on disk.

The acceptance rule is now needed in two places: the live reply and the restored string. So I pull it into a small isUsable check: non-null bean, code "000", non-null data. onResponse uses it exactly where the inline condition stood. The only difference there is the added null check. Today an empty body would make parseObject return null, and bean.getCode() would then throw inside the callback. With the check, such a reply is simply ignored like any other rejected reply, and the previous configuration stays. Callers of getConfigSystem see no difference from that.

On restore, there are three outcomes. With no stored string, meaning a fresh install or data cleared, the default comes back exactly as today. A stored string that parses and passes isUsable becomes the configuration. A stored string that throws during parsing is logged the same way onError logs, and it or one that parses to something unusable is removed from preferences, and the default is returned. Removing it stops a corrupt value from being parsed and rejected on every later start, and it is replaced anyway by the next good reply. I catch Exception rather than a fastjson-specific type, because the only goal is to never let a bad cache crash onCreate.

Only accepted replies are written, and the write sits inside the same branch that assigns configSystem. A rejected or failed request therefore leaves both the in-memory value and the stored one as they were. The comment above that branch and the one in onError both need to say this, since "the default configuration stays in place" is no longer accurate: it is now the restored or default configuration. The comment in onCreate and the header comment at the top of the class also describe installing the default before the request, so both are reworded. The javadoc on defaultConfigSystem says it is used until the server configuration returns. That becomes: used when there is no usable saved configuration and no reply yet.

I considered the other gap the file points at, refresh_token not being restored at start-up. But that concerns login state, and how the token is persisted belongs with the login screen, not with configuration. I also considered retrying the request on failure. That would still leave the app on the default for every offline session, which is the case this change is meant to cover.

Ordering within onCreate matters. restoreConfigSystem uses the static context, so it has to run after context is assigned, which it already is at the top of onCreate. saveConfigSystem runs from the request callback, which fires after onCreate has finished, so context is set by then too. The callback of this HTTP helper is probably delivered on the main thread. Even if it is not, assigning a reference and calling apply() is no less safe than the plain assignment done there today.

Nothing public changes. getConfigSystem, the token accessors, the user bean accessors and getProxy keep their signatures and behaviour. Every existing caller compiles and receives a non-null configuration as before; only its content on start-up can now be the remembered one.

A test should pin down four cases. First, with empty preferences, getConfigSystem after onCreate reports adBlockSwitch false. Second, after a reply with code "000" and data, the string is stored, and a new onCreate with the network failing restores the same adBlockSwitch and adBlockDays. Third, a reply with another code neither replaces nor overwrites the stored value. Fourth, a stored string that is not valid JSON yields the default and is cleared from preferences.

@@ -1,14 +1,16 @@
 /*
  * Holds app-wide session data and configuration in static fields, read through static getters.
  * onCreate stores the application context, restores the access token from SPUtils and initialises
- * the push service. It then installs a local default configuration and requests the server
- * configuration asynchronously, replacing the default only when a usable reply arrives. The video
- * cache proxy is created lazily on first request.
+ * the push service. It then restores the last server configuration kept on the device, or installs
+ * a local default configuration when none is usable, and requests the server configuration
+ * asynchronously, replacing and keeping it only when a usable reply arrives. The video cache proxy
+ * is created lazily on first request.
  */
 package com.tellalin.yarn.config;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -37,6 +39,11 @@
     private static UserDetailsBean userTypeBean;
     private static ConfigSystemBean configSystem;
     private static HttpProxyCacheServer proxy;
+    /**
+     * 保存最近一次服务端返回的可用配置的文件名与键
+     */
+    private static final String CONFIG_PREFS = "config_system";
+    private static final String CONFIG_KEY = "config_system_json";
 
     @Override
     public void onCreate() {
@@ -44,9 +51,10 @@
         context = getApplicationContext();
         access_token = (String) SPUtils.get(context, "access_token", "");
         PushServiceFactory.init(context);
-        // The default is installed before the request starts, so getConfigSystem has a value from
-        // onCreate on, before any reply and even if none comes.
-        configSystem = defaultConfigSystem();
+        // The last configuration accepted from the server, or the default when none is usable, is
+        // installed before the request starts, so getConfigSystem has a value from onCreate on,
+        // before any reply and even if none comes.
+        configSystem = restoreConfigSystem();
         loadConfigSystem();
     }
 
@@ -88,7 +96,44 @@
     }
 
     /**
-     * 服务端配置未返回前使用：无视频模块，不可关闭广告
+     * 读取上次保存的服务端配置；没有保存或内容不可用时返回默认配置
+     */
+    private static ConfigSystemBean restoreConfigSystem() {
+        SharedPreferences prefs = context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(CONFIG_KEY, null);
+        if (saved == null) {
+            return defaultConfigSystem();
+        }
+        try {
+            ConfigSystemBean bean = JSON.parseObject(saved, ConfigSystemBean.class);
+            if (isUsable(bean)) {
+                return bean;
+            }
+        } catch (Exception e) {
+            LogUtils.i(e.toString());
+        }
+        // A stored value that no longer parses or passes the check is dropped, so it is not read
+        // again on the next start.
+        prefs.edit().remove(CONFIG_KEY).apply();
+        return defaultConfigSystem();
+    }
+
+    /**
+     * 保存服务端返回的原始配置，供下次启动时恢复
+     */
+    private static void saveConfigSystem(String response) {
+        context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(CONFIG_KEY, response)
+                .apply();
+    }
+
+    private static boolean isUsable(ConfigSystemBean bean) {
+        return bean != null && "000".equals(bean.getCode()) && bean.getData() != null;
+    }
+
+    /**
+     * 没有可用的已保存配置且服务端配置未返回前使用：无视频模块，不可关闭广告
      */
     private static ConfigSystemBean defaultConfigSystem() {
         ConfigSystemBean bean = new ConfigSystemBean();
@@ -105,18 +150,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request is only logged, and the default configuration stays in
-                        // place.
+                        // A failed request is only logged, and the restored or default
+                        // configuration stays in place.
                         LogUtils.i(e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         ConfigSystemBean bean = JSON.parseObject(response, ConfigSystemBean.class);
-                        // Replaces the configuration only when code is "000" and data is present,
-                        // so a rejected reply keeps the previous value.
-                        if ("000".equals(bean.getCode()) && bean.getData() != null) {
+                        // Replaces and keeps the configuration only when code is "000" and data is
+                        // present, so a rejected reply keeps the previous value both now and on
+                        // the next start.
+                        if (isUsable(bean)) {
                             configSystem = bean;
+                            saveConfigSystem(response);
                         }
                     }
                 });
